When the number of children is not a multiple of the column count, the last row of the menu grid is always pushed to the left. With seven items at three per line, the seventh sits alone under the first column, which looks lopsided in dialogs that use this layout for button rows. In compact mode every full row is centred, but the short last row still borrows the full row's offset. Callers need a way to have the incomplete last row centred. The option should be off by default so existing layouts stay exactly as they are.

Today onLayout places child i at row i / numberPerLine and column i % numberPerLine. The row's horizontal start, startX, depends only on the mode. In non-compact mode it is getPaddingLeft(). In compact mode it is (getMeasuredWidth() - numberPerLine * childWidth - dividerHorizontal * (numberPerLine - 1)) / 2. Neither formula looks at how many children the row actually holds. Every row is therefore laid out as if it were full, and a short last row hugs the left edge of where a full row would start.

The cause is plain. The start of a row is computed from numberPerLine, not from the number of children in that row. For full rows those two are equal. Only the last row can hold fewer, and only when getChildCount() is not a multiple of numberPerLine. So the fix only has to act on the last row. The cleanest way to express it is to compute, for each child, how many children share its row. That count is numberPerLine for every full row and childCount - row * numberPerLine for the last one. Taking Math.min of the two covers both cases without a separate check for "is this the last row".

I make this an opt-in boolean, off by default. Existing screens use this layout with a fixed column count equal to the number of buttons, for example two or one per line in a confirm dialog, or buttons.size elsewhere. Those rows are always full, so they would not change either way. Other screens may rely on a left-aligned last row, though, and changing the default would quietly move their children. The field and a pair of accessors follow the existing pattern: the setter stores the value and calls requestLayout(), just as setIsCompact and the divider setters do. I also add a getter so a caller can read the setting back. Because it is named isCenterLastLine and setCenterLastLine, Kotlin callers can use it as a property.

There is no styleable attribute for this. The constructor reads only the attributes in R.styleable.MenuLayout, and adding one means touching the attrs resource, which is outside this class. So for now the option is set from code only. The constructor comment about fallbacks stays true, because it only lists what the XML attributes default to.

When centring is on, the inRow count replaces numberPerLine in the start position for both modes. In compact mode the formula keeps its shape, with inRow in place of numberPerLine: (getMeasuredWidth() - inRow * childWidth - dividerHorizontal * (inRow - 1)) / 2. It still ignores padding, as the existing comment says, so I leave that remark in place. In non-compact mode the cell width is fixed to the full-row column width. The natural centring is to shift the row right by half the missing cells: getPaddingLeft() + (numberPerLine - inRow) * (childWidth + dividerHorizontal) / 2. This keeps the same cell width and divider spacing as the rows above. The short row lines up on the same grid pitch, just offset by half a step per missing cell.

I considered another approach: stretching the children of the last row so they fill the full width. It would change the size of the children, and onMeasure has already measured every child against a parent width spec of exactly the column width with MeasureSpec.EXACTLY. Laying them out wider than measured would give drawing at a size the child never measured for. Centring keeps the measured size and only moves the child, so onMeasure needs no change. The height computation, which counts rows with rounding up, is also unaffected.

Take the first worked example: width 1000, paddings 20 and 20, divider 10, three per line, non-compact, seven children. childWidth is (960 - 20) / 3 = 313. Child 6 is in row 2, column 0. Today its left is 20. With centring on, inRow is 7 - 6 = 1, and the shift is (3 - 1) * (313 + 10) / 2 = 323, so left becomes 343 and the child spans 343 to 656. Its middle, 499.5, matches the middle of a full row, 20 to 979. With eight children the last row has two. The shift is (3 - 2) * 323 / 2 = 161.5, giving lefts of 181 and 504 after truncation to int. That is symmetric within a pixel.

The second example is compact mode: width 1000, first-child width 200, divider 10, three per line, seven children. Full rows start at (1000 - 600 - 20) / 2 = 190, as the existing comment works out. Today the seventh child also starts at 190. With centring on, inRow is 1, so startX is (1000 - 200 - 0) / 2 = 400, and the child sits dead centre.

Now the edge cases. If the option is off, inRow stays numberPerLine for every child. The compact formula is then literally the current one, and the non-compact shift is (numberPerLine - numberPerLine) * ... = 0. Both modes give the old positions exactly. If getChildCount() is a multiple of numberPerLine, every row is full and nothing moves even with the option on. For i inside the loop, childCount - row * numberPerLine is always at least 1, so inRow never reaches zero and the divider term never goes negative. numberPerLine must still be at least 1, as the field comment already requires, because row and column still divide by it. I leave that invariant alone rather than adding a guard that this feature does not need.

While in the loop, I compute row and column once into locals and use them for both top and left. The current code repeats i / numberPerLine and i % numberPerLine inline. With a second use for row, the locals make the arithmetic easier to follow without changing any result. The comment that explains the startX branches has to change, because it says non-compact rows always start at the left padding. That is no longer true for a centred last row. The class header also gets a sentence about the new option, and the field gets a doc comment in the same style as the others.

A test should pin down a few things. With the option off, positions for seven children at three per line are identical to today's in both modes. With it on, the last child's left is 343 for the non-compact case and 400 for the compact case above. With six children, all positions are unchanged whether the option is on or off. Toggling the setter should trigger a new layout pass, which follows from the requestLayout() call.

@@ -4,6 +4,8 @@
  * wrap_content, it also sizes itself from the row count and the first child's height. onLayout
  * takes the cell size again from the first child and places each child by row and column, with
  * dividers between cells. Compact mode uses the first child's fixed width and centres each row.
+ * Optionally a last row holding fewer than numberPerLine children is centred as well, in both
+ * modes, instead of starting where a full row would start.
  * Setters change the settings and request a new layout.
  */
 package com.evrario.lib_ui_view_menulayout;
@@ -28,6 +30,11 @@
     private float dividerHorizontal;
     private float dividerVertical;
     private boolean isCompact;
+    /**
+     * When true, an incomplete last row is centred horizontally; full rows are never affected.
+     * Off by default, so the last row starts where a full row would.
+     */
+    private boolean centerLastLine;
     /**
      * Cell size shared by every child, set in onLayout; children after the first never influence
      * it.
@@ -62,20 +69,30 @@
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            int row = i / this.numberPerLine;
+            int column = i % this.numberPerLine;
+            // Children sharing this row; only the last row can hold fewer than numberPerLine, and
+            // only that count is used when centerLastLine is set.
+            int inRow = this.numberPerLine;
+            if (this.centerLastLine) {
+                inRow = Math.min(this.numberPerLine, childCount - (row * this.numberPerLine));
+            }
             // Row is i / numberPerLine; with three per line child 4 sits in row 1, so top =
             // paddingTop + childHeight + dividerVertical.
-            int top = (int) (((float) getPaddingTop()) + (((float) (i / this.numberPerLine)) * (((float) this.childHeight) + this.dividerVertical)));
-            // Compact rows are centered horizontally, otherwise they start at the left padding.
+            int top = (int) (((float) getPaddingTop()) + (((float) row) * (((float) this.childHeight) + this.dividerVertical)));
+            // Compact rows are centered horizontally, otherwise they start at the left padding;
+            // a short last row is shifted by half its missing cells when centerLastLine is set.
             float startX;
             if (this.isCompact) {
                 // E.g. width 1000, three columns of 200, divider 10: (1000 - 600 - 20) / 2 = 190;
-                // padding is not counted here.
-                startX = (((float) (getMeasuredWidth() - (this.numberPerLine * this.childWidth))) - (this.dividerHorizontal * ((float) (this.numberPerLine - 1)))) / 2;
+                // padding is not counted here. A centred last row of one gives (1000 - 200) / 2.
+                startX = (((float) (getMeasuredWidth() - (inRow * this.childWidth))) - (this.dividerHorizontal * ((float) (inRow - 1)))) / 2;
             } else {
-                startX = getPaddingLeft();
+                // E.g. three columns of 313, divider 10, one child left: 20 + 2 * 323 / 2 = 343.
+                startX = ((float) getPaddingLeft()) + ((((float) (this.numberPerLine - inRow)) * (((float) this.childWidth) + this.dividerHorizontal)) / 2);
             }
             // Column is i % numberPerLine, each step moving one cell width plus one divider.
-            int left = (int) (startX + (((float) (i % this.numberPerLine)) * (((float) this.childWidth) + this.dividerHorizontal)));
+            int left = (int) (startX + (((float) column) * (((float) this.childWidth) + this.dividerHorizontal)));
             getChildAt(i).layout(left, top, this.childWidth + left, this.childHeight + top);
         }
     }
@@ -152,6 +169,18 @@
         requestLayout();
     }
 
+    /**
+     * Centres a last row that holds fewer than numberPerLine children; full rows keep their place.
+     */
+    public final void setCenterLastLine(boolean center) {
+        this.centerLastLine = center;
+        requestLayout();
+    }
+
+    public final boolean isCenterLastLine() {
+        return this.centerLastLine;
+    }
+
     public MenuLayout(Context context) {
         this(context, null, 0, 6, null);
     }
